The row state setters in the update list each repeat the same two calls by hand: set the status icon drawable, then store the state code tag. The progress setter repeats the icon call in five branches, and four of those name the same drawable. Adding or changing a state means touching several near-identical lines. I want this consolidated without changing what any row shows or how a tap behaves.

Each of `setDownloadState`, `setInstalledState`, `setInstallState` and `setProgressState` ends the same way. It calls `progressView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(...), null, null)` and then `progressView.setTag(R.string.app_name, Integer.valueOf(...))`. Only the drawable id and the state code differ. `setProgressState` is the noisiest case. Its five branches each set a label and a top drawable, and four of them use `R.drawable.downloading`. After the branches, a single tag line writes `STATE_PROGRESS`. The icon and tag are what `StateClickListener` and the user rely on, so a slip in any copy would show the wrong icon or make a tap do the wrong thing. Because the pairs are spread out, that kind of slip is easy to make.

I will add one private helper that takes the task, a drawable id and a state code, then sets the top drawable and the tag in the same order as today. Each setter then picks its text and calls the helper once per state.

For `setProgressState`, the branches keep only the label choice. A local `iconRes` starts as `R.drawable.downloading` and changes to `R.drawable.continue_icon` only for state 4. One helper call after the if/else applies the icon and `STATE_PROGRESS`. I prefer this over a helper that also sets the text. The percentage branch sets a formatted `String` rather than a resource id, so folding the text in would need two overloads and would hide the simple "label, then icon and tag" shape.

The order of calls on `progressView` does not change: text first, then drawable, then tag. The method signatures stay the same, because `UpdateHandler` calls `setInstallState`, `setDownloadState` and `setInstalledState(task, false)` directly. `applyLocalVersion` is still called first in every setter. The cancel-ignore branch in `bindItem` sets a drawable but no tag. Routing it through a helper that always tags would change behaviour there, so that branch stays as it is. The comment above `setProgressState` still holds: states 4, 0, 3 and 5 get fixed labels, and every other state shows a percentage.

Two examples show the behaviour is the same. With `task.state` at 3, the row shows `download_resume` with the downloading icon and tag 0, before and after. With state 4, it shows `download_restart` with `continue_icon` and tag 0, before and after. For state 2 with 512 of 1024 bytes, the label is "50%" with the downloading icon. `setInstalledState(task, true)` still gives `installed` with tag 2, and `false` still gives `update_icon` with tag 3. A test should bind a row through each setter, plus each progress state 0, 3, 4 and 5 and a percentage state. It should then assert the text, the top drawable and the `R.string.app_name` tag on `progressView`.

@@ -227,8 +227,7 @@
 	void setDownloadState(AppStateTask task) {
 		applyLocalVersion(task);
 		task.viewHolder.progressView.setText(R.string.item_state_download);
-		task.viewHolder.progressView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.download_icon), null, null);
-		task.viewHolder.progressView.setTag(R.string.app_name, Integer.valueOf(STATE_DOWNLOAD));
+		showStateIcon(task, R.drawable.download_icon, STATE_DOWNLOAD);
 	}
 	
 	/**
@@ -240,13 +239,11 @@
 		//没有更新
 		if (flag) {
 			task.viewHolder.progressView.setText(R.string.item_state_installed);
-			task.viewHolder.progressView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.installed), null, null);
-			task.viewHolder.progressView.setTag(R.string.app_name, Integer.valueOf(STATE_INSTALLED));
+			showStateIcon(task, R.drawable.installed, STATE_INSTALLED);
 		} else {
 			//有更新
 			task.viewHolder.progressView.setText(R.string.item_state_update);
-			task.viewHolder.progressView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.update_icon), null, null);
-			task.viewHolder.progressView.setTag(R.string.app_name, Integer.valueOf(STATE_UPDATE));
+			showStateIcon(task, R.drawable.update_icon, STATE_UPDATE);
 		}
 	}
 	
@@ -256,8 +253,7 @@
 	void setInstallState(AppStateTask task) {
 		applyLocalVersion(task);
 		task.viewHolder.progressView.setText(R.string.item_state_install);
-		task.viewHolder.progressView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.install_icon), null, null);
-		task.viewHolder.progressView.setTag(R.string.app_name, Integer.valueOf(STATE_INSTALL));
+		showStateIcon(task, R.drawable.install_icon, STATE_INSTALL);
 	}
 	
 	/**
@@ -267,19 +263,18 @@
 	void setProgressState(AppStateTask task) {
 		applyLocalVersion(task);
 		//状态条变化
+		// Every progress label uses the downloading icon except a failed download.
+		int iconRes = R.drawable.downloading;
 		//下载失败
 		if (task.state == 4) {
 			task.viewHolder.progressView.setText(R.string.download_restart);
-			task.viewHolder.progressView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.continue_icon), null, null);
+			iconRes = R.drawable.continue_icon;
 		} else if (task.state == 0) {
 			task.viewHolder.progressView.setText(R.string.download_wait);
-			task.viewHolder.progressView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.downloading), null, null);
 		} else if (task.state == 3) {
 			task.viewHolder.progressView.setText(R.string.download_resume);
-			task.viewHolder.progressView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.downloading), null, null);
 		} else if (task.state == 5) {
 			task.viewHolder.progressView.setText(R.string.download_connect);
-			task.viewHolder.progressView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.downloading), null, null);
 		} else {
 			//如果正在下载
 			double d = 0.0D;
@@ -291,9 +286,17 @@
 			// "#.##%" multiplies by 100 and keeps up to two decimals; 512 of 1024 bytes gives
 			// "50%", and 1 of 3 gives "33.33%".
 			task.viewHolder.progressView.setText(String.valueOf((new DecimalFormat("#.##%")).format(d)));
-			task.viewHolder.progressView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.downloading), null, null);
-		}
-		task.viewHolder.progressView.setTag(R.string.app_name, Integer.valueOf(STATE_PROGRESS));
+		}
+		showStateIcon(task, iconRes, STATE_PROGRESS);
+	}
+	
+	/**
+	 * Puts the state icon above the row's progressView label and stores the state code tag that
+	 * StateClickListener switches on.
+	 */
+	private void showStateIcon(AppStateTask task, int iconRes, int stateCode) {
+		task.viewHolder.progressView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(iconRes), null, null);
+		task.viewHolder.progressView.setTag(R.string.app_name, Integer.valueOf(stateCode));
 	}
 	
 	/**
